The pruning in `loadComments` is hard to follow and easy to break. One method holds three nested levels of branching for three kinds of page: the first page, a bounded range, and a page after `end`. Local variables called `lastMomentId` and `firstMomentId` hold comment ids, and one `lastMomentId` actually holds the first comment's id.

I want this logic split so that each kind of page is handled in a clearly named place, with ids named for what they are. Every caller must keep exactly the database deletions it triggers today, so that stored comments are pruned the same way.

`loadComments` decides which stored comments to drop after a page of comments is fetched. After the null check it branches three ways. If `start` and `end` are both zero, it treats the list as the first page. Otherwise, if `start` is negative or `end` is not positive, it calls `deleteCommentsMissingInRange(start, end, commentList)`. Otherwise the list is a page after `end`, and its size picks one of three deletions. The first-page branch also splits on size, so the method reaches six distinct database outcomes through nested `if`/`else` blocks.

Two things make this awkward. First, the nesting: the first-page rule and the after-`end` rule are unrelated, yet they sit in one body. The only explanation of each rule is a comment parked inside the branch. Second, the naming. In the first-page branch `lastMomentId` and `firstMomentId` are read from `getCommentId()`, so they are comment ids, not moment ids. In the short-page case of the after-`end` branch, a variable called `lastMomentId` is filled from `commentList.get(0)`, which is the first comment. Anyone reading that line is told the opposite of what it does.

The goal is a rewrite that keeps behaviour byte for byte and changes the shape. I considered two shapes. One is to keep a single method and only rename variables. That fixes the misleading names but leaves three levels of nesting and two unrelated rules tangled together. The other is to turn `loadComments` into a short dispatcher and give each page kind its own private step. I prefer the second. The code already sorts itself into those kinds, and the comments inside the branches already describe them as separate rules.

So `loadComments` keeps its public signature and its null guard. It then asks a small `isFirstPage(start, end)` whether both bounds are zero. If so, it hands off to `pruneFirstPage(pageSize, commentList, momentId)`. Otherwise it checks `start < 0 || end <= 0` and calls `deleteCommentsMissingInRange(start, end, commentList)` directly. That case is a single call and gains nothing from its own method. Everything else goes to `pruneAfterEnd(end, pageSize, commentList)`. The order of checks is the same as today, so the both-zero case still wins before the `end <= 0` test could catch it.

`pruneFirstPage` keeps the existing comment about pageSize 20 and then applies the rule. When `commentList.size() < pageSize`, it calls `deleteCommentsByMomentId(momentId)` and returns. Otherwise it reads the last and first comment ids and calls `deleteCommentsUpToLocalId(lastCommentId)` followed by `deleteCommentsMissingInRange(firstCommentId, lastCommentId, commentList)`. The call order and arguments are unchanged. I read the last id before the first, as the current code does, so the index that fails first on an empty list stays the same. That matters only in the degenerate case where `pageSize` is zero or negative and the list is empty. There `size() < pageSize` is false, and today `get(size() - 1)` throws an `IndexOutOfBoundsException`. The new path throws from the same access.

`pruneAfterEnd` flattens the size checks. Today the order is `len > 0 && len < pageSize`, then `len == 0`, then the rest. I test `len == 0` first, then `len < pageSize`, then the rest. These are equivalent. An empty list fails `len > 0` today and lands in `len == 0`, which is exactly what my first test takes. A non-empty list reaches my second test only with `len > 0` already true, so `len < pageSize` there means the same as the old compound condition. Everything left is a non-empty list with `len >= pageSize`, which today reaches the final `else`. The three outcomes stay `deleteCommentsMissingAfter(end, commentList)`, `deleteCommentsMissingAfter(first id, commentList)` and `deleteCommentsMissingInRange(end, last id, commentList)`.

Two tiny static helpers, `firstCommentId` and `lastCommentId`, return `commentList.get(0).getCommentId()` and `commentList.get(commentList.size() - 1).getCommentId()`. With them, the short-page case reads as "after the first comment id" instead of through a variable named `lastMomentId`. I return `long` because every current use assigns into a `long` or passes one. I place them at the end of the class so the pruning steps read top to bottom next to `loadComments`.

Here is a worked example for the first page, the call made from the detail screens, with `start` 0, `end` 0, `pageSize` 20 and five comments. Today the both-zero branch sees 5 < 20 and calls `deleteCommentsByMomentId` with that moment's id. Afterwards, `isFirstPage` returns true, and `pruneFirstPage` sees 5 < 20 and makes the same call. With twenty comments whose first id is F and last id is L, both versions call `deleteCommentsUpToLocalId(L)` and then `deleteCommentsMissingInRange(F, L, list)`.

For the adapter's call, `loadComments(0, sinceId, 20, ...)`, take `sinceId` as 500. Today `start` is 0 and `end` is 500, so neither the both-zero test nor `start < 0 || end <= 0` matches, and the code enters the size branch. With three comments whose first id is 490, it calls `deleteCommentsMissingAfter(490, list)`. After the rewrite, `pruneAfterEnd(500, 20, list)` reaches `len < pageSize` and makes the same call. With twenty comments whose last id is 300, both versions call `deleteCommentsMissingInRange(500, 300, list)`. With an empty list, both call `deleteCommentsMissingAfter(500, list)`.

The comments need care. The inline note that `momentId` plays no part in the after-`end` branch stays true, and it becomes visible in the signature, since `pruneAfterEnd` takes no moment id. I rephrase it to say the id is not passed to that step. The comment above the null guard still says an empty list goes through the branches below, which remains true because an empty list reaches `pruneFirstPage`, the bounded-range call or `pruneAfterEnd`. I extend the class header so it names the three page kinds. I add one line to the `loadComments` Javadoc saying it dispatches by page kind. Nothing about `getInstance`, `getUser` or `clearCache` changes.

A test should pin the dispatch against a recording stand-in for the database manager. It should check the both-zero case with a short and a full page, a negative `start` and a non-positive `end`, and the after-`end` case with an empty, a short and a full page. For each, it should assert the exact method and arguments, and for the full first page also the order of the two calls. Those seven cases cover every path, so any drift from today's pruning would surface.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single shared instance that prunes stored comments of a moment against a fetched page
- * and caches circle users read from MyCirclesDbManager. getInstance creates the instance and the
+ * and caches circle users read from MyCirclesDbManager. A fetched page is either the first page
+ * (both bounds zero), a bounded range (start negative or end not positive) or a page after end,
+ * and each kind is pruned by its own step. getInstance creates the instance and the
  * user map together, so it must run before getUser; clearCache empties the map but keeps the
  * instance.
  */
@@ -31,6 +33,13 @@
     }
 
     /**
+     * 起止都为0表示首页
+     */
+    private static boolean isFirstPage(long start, long end) {
+        return start == 0 && end == 0;
+    }
+
+    /**
      * 单例模式取得实例
      */
     public final static CommentCache getInstance() {
@@ -47,6 +56,8 @@
 
     /**
      * 删除在同步列表中不存在的评论数据
+     * <p>
+     * 按分页类型分派：首页、区间页、end之后的分页
      */
     public void loadComments(long start, long end, int pageSize, List<CommentEntity> commentList,
             long momentId) {
@@ -55,40 +66,49 @@
             return;
         }
 
+        if (isFirstPage(start, end)) {
+            pruneFirstPage(pageSize, commentList, momentId);
+        } else if (start < 0 || end <= 0) {
+            MyCirclesDbManager.getInstance().deleteCommentsMissingInRange(start, end,
+                    commentList);
+        } else {
+            pruneAfterEnd(end, pageSize, commentList);
+        }
+    }
+
+    /**
+     * 首页裁剪：分页未满时删除该动态全部评论，否则按首末评论ID裁剪
+     */
+    private void pruneFirstPage(int pageSize, List<CommentEntity> commentList, long momentId) {
         // Both bounds zero marks the first page. With pageSize 20, a list of 5 comments deletes
         // every stored comment of momentId, while 20 comments prune only up to the last id and
         // inside the first-to-last range.
-        if (start == 0 && end == 0) {
-            if (commentList.size() < pageSize) {
-                MyCirclesDbManager.getInstance().deleteCommentsByMomentId(momentId);
-            } else {
-                long lastMomentId = commentList.get(commentList.size() - 1).getCommentId();
-                long firstMomentId = commentList.get(0).getCommentId();
-                MyCirclesDbManager.getInstance().deleteCommentsUpToLocalId(lastMomentId);
-                MyCirclesDbManager.getInstance().deleteCommentsMissingInRange(firstMomentId,
-                        lastMomentId, commentList);
-            }
+        if (commentList.size() < pageSize) {
+            MyCirclesDbManager.getInstance().deleteCommentsByMomentId(momentId);
+            return;
+        }
+        long lastCommentId = lastCommentId(commentList);
+        long firstCommentId = firstCommentId(commentList);
+        MyCirclesDbManager.getInstance().deleteCommentsUpToLocalId(lastCommentId);
+        MyCirclesDbManager.getInstance().deleteCommentsMissingInRange(firstCommentId,
+                lastCommentId, commentList);
+    }
+
+    /**
+     * end之后的分页裁剪
+     */
+    private void pruneAfterEnd(long end, int pageSize, List<CommentEntity> commentList) {
+        // An empty page prunes after end, a short page prunes after its first id, and a full
+        // page prunes between end and its last id; momentId is not passed to this step.
+        int len = commentList.size();
+        if (len == 0) {
+            MyCirclesDbManager.getInstance().deleteCommentsMissingAfter(end, commentList);
+        } else if (len < pageSize) {
+            MyCirclesDbManager.getInstance().deleteCommentsMissingAfter(
+                    firstCommentId(commentList), commentList);
         } else {
-            if (start < 0 || end <= 0) {
-                MyCirclesDbManager.getInstance().deleteCommentsMissingInRange(start, end,
-                        commentList);
-            } else {
-                int len = commentList.size();
-                // A short page prunes after its first id, an empty page prunes after end, and a
-                // full page prunes between end and its last id; momentId plays no part in this
-                // branch.
-                if (len > 0 && len < pageSize) {
-                    long lastMomentId = commentList.get(0).getCommentId();
-                    MyCirclesDbManager.getInstance().deleteCommentsMissingAfter(lastMomentId,
-                            commentList);
-                } else if (len == 0) {
-                    MyCirclesDbManager.getInstance().deleteCommentsMissingAfter(end, commentList);
-                } else {
-                    long lastMomentId = commentList.get(len - 1).getCommentId();
-                    MyCirclesDbManager.getInstance().deleteCommentsMissingInRange(end,
-                            lastMomentId, commentList);
-                }
-            }
+            MyCirclesDbManager.getInstance().deleteCommentsMissingInRange(end,
+                    lastCommentId(commentList), commentList);
         }
     }
 
@@ -121,4 +141,18 @@
         }
     }
 
+    /**
+     * 列表中第一条评论的ID
+     */
+    private static long firstCommentId(List<CommentEntity> commentList) {
+        return commentList.get(0).getCommentId();
+    }
+
+    /**
+     * 列表中最后一条评论的ID
+     */
+    private static long lastCommentId(List<CommentEntity> commentList) {
+        return commentList.get(commentList.size() - 1).getCommentId();
+    }
+
 }
